The game selector menu always lists games in the order the server sends them, so someone who follows only a few has to hunt for them among all the rest. A screen that opens the dialog should be able to ask for followed games to come first, with server order kept within each group. Screens that do not ask must see the same order as today.

buildMenuItems walks the games and appends one menu item per game, so the menu mirrors the response exactly. Whether a game is followed has no influence on where it lands, and a host has no way to say it would like otherwise. The information is already there, since each ESportsData answers isFollowing(); only the placement ignores it. With a long list, the games a user cares about can end up anywhere in it.

I want this to be a choice made by the host and not a new default. MainActivity and TournamentsBaseActivity both open the dialog with the plain constructor, and they should keep the order they show now. Because this is a DialogFragment, I put the choice in the fragment arguments through a static newInstance(boolean). A constructor parameter or a setter on a field would be lost when the framework recreates the fragment through its no-argument constructor, and the menu would quietly fall back to the other order. The no-argument constructor stays usable, and missing arguments simply mean that the option is off.

For the ordering itself, I keep a count of followed games placed so far and insert each followed item at that index, while every other item goes on the end. That is stable for both groups in a single pass. Sorting the finished list would need a comparator over the followed state, and a second list would need joining afterwards; neither gains anything for a menu of this size. Shifting a few ArrayList entries costs nothing noticeable here.

Take a response with Dota not followed, Valorant followed, Overwatch not followed and Hearthstone followed. Today the items come out as Dota, Valorant, Overwatch, Hearthstone. With the option on, Dota is appended, Valorant goes in at index 0, Overwatch is appended and Hearthstone goes in at index 1, giving Valorant, Hearthstone, Dota, Overwatch. With the option off, or with the plain constructor, the condition is false for every game and the result is the present order. If all games are followed, or none are, the option changes nothing. An empty list still gives an empty list, and a null list still throws at esports.size(), as the method comment says.

That comment also promises response order without qualification, so it has to describe the option. A test should pin the four-game example with the option on, with it off and with no arguments at all, and check that the option is still in force after the fragment is recreated. Any entries added around these items later, such as a header, are probably placed by fixed index and so should not depend on how the games are ordered, but that is worth checking before a host turns the option on. The same goes for any host that relates a clicked position back to the response instead of using the item's game id.

@@ -85,6 +85,25 @@
     private CardView parentLayout;
 
     /**
+     * Argument key; when its value is true, followed games are listed ahead of the others.
+     */
+    private static final String ARG_FOLLOWED_FIRST = "followedFirst";
+
+    /**
+     * Creates a dialog that lists followed games first when followedFirst is true. A dialog made
+     * with the plain constructor keeps the response order. The choice is held in the fragment
+     * arguments, so it survives re-creation by the framework.
+     */
+    public static GameSelectorDialog newInstance(boolean followedFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOWED_FIRST, followedFirst);
+
+        GameSelectorDialog selectorDialog = new GameSelectorDialog();
+        selectorDialog.setArguments(args);
+        return selectorDialog;
+    }
+
+    /**
      * Views are found before any response is handled, because handling a cached response
      * synchronously builds the adapter and attaches it to esportsList.
      */
@@ -350,13 +369,18 @@
 
 
     /**
-     * Maps each game to one menu item, keeping response order; the section label is set only while
-     * attached. A null list throws NullPointerException, which the caller's RuntimeException
-     * handler catches.
+     * Maps each game to one menu item, keeping response order unless the dialog was asked to list
+     * followed games first; response order then holds within the followed games and within the
+     * rest. The section label is set only while attached. A null list throws
+     * NullPointerException, which the caller's RuntimeException handler catches.
      */
     private List<MenuItemData> buildMenuItems(List<ESportsData> esports)
     {
         List<MenuItemData> menuItems = new ArrayList<>(esports.size());
+        boolean followedFirst = getArguments() != null
+                && getArguments().getBoolean(ARG_FOLLOWED_FIRST, false);
+        // Followed games placed at the front so far, and so the index for the next one
+        int followedCount = 0;
 
         for (ESportsData game : esports){
             MenuItemData menuItem = new MenuItemData();
@@ -376,7 +400,10 @@
 
             menuItem.setTorrilorImage(game.getTorrilorImage());
 
-            menuItems.add(menuItem);
+            if (followedFirst && game.isFollowing())
+                menuItems.add(followedCount++, menuItem);
+            else
+                menuItems.add(menuItem);
         }
 
         return menuItems;
